When NovelCoverActivity is started with only a link string in `bookshelf_uri_extra`, that link is ignored. The built-in default deep link is filled in and parsed first, so the user lands on the default page instead of the requested one.

A page requested through that extra should open, and the default page should appear only when the intent's own sources yield nothing. The parcelable extra and a deep link in the intent data keep their priority, and a deep link that cannot be parsed still does not lead to the default page. Please also untangle the launch handling in `onCreate`, so that this order is easy to follow.

The launch handling in `onCreate` looks as if it supports three sources: the parcelable `bookshelf_extra`, a deep link in the intent data, and a link string in `bookshelf_uri_extra`. The code tries them in that order and moves on only while `openParams` is null. Read quickly, that seems right, but the third source is almost unreachable.

The cause is the local `data`. It starts as an empty string and takes the intent's URI only if the scheme, host and path all match. If it is still empty after that, it is set to a fixed link with `jump_page=2`. All of this happens before any source is tried, so by the time `CashTaskUtils.parseNovelOpenParams(data)` runs, `data` holds either a real deep link or the default one, and the code no longer knows which.

The default link is presumably well formed for the parser, so parsing it should give non-null params. The check before `bookshelf_uri_extra` then fails, and the extra is never read. It gets a turn only when a matching deep link arrives and cannot be parsed, or when the default itself cannot be parsed. A fallback is taking precedence over an explicit request.

Take an intent with no data URI and no parcelable, whose `bookshelf_uri_extra` holds a link like the default but with `jump_page=5`. Under the present lines, `data` becomes the link with `jump_page=2`, the parser returns params for it, and page 2 opens. Under the new lines, `findDeepLink` returns null, the extra is parsed next, and its params, presumably for page 5, are the ones that get opened.

Now take an intent that carries nothing at all. Today `data` becomes the default link and its params are opened. In the new code, neither the intent data nor the extra gives params, and there is no deep link, so `resolveOpenParams` parses `DEFAULT_DEEP_LINK` and the result is the same. A bare launch has to keep working that way.

The smallest fix would be to swap the two later `if (openParams == null)` blocks. That would be wrong, because the extra would then also outrank a real deep link in the intent data, which wins today. The default has to be separated from the deep link and moved to the end, which means `data` can no longer stand for both.

Moving the default to the end raises one more question: what should happen when a matching deep link arrives but cannot be parsed? At present the default is not substituted in that case, because `data` is not empty. The extra is tried, and if that gives nothing either, `openParams` stays null and the activity finishes. A plain chain ending in the default would open page 2 instead. I want to keep the present result, so the default applies only when `deepLink` is null as well as `linkParams`.

The opposite case is an extra that is present but unparseable, with no deep link in the data. Today the user gets the default page, since the extra is never consulted. With the new order the extra is tried, yields null, and the default still applies because `deepLink` is null. A broken string in the extra therefore does not turn a working launch into one that finishes immediately.

I put the decision into `resolveOpenParams`, which takes the intent and returns nullable params, with `findDeepLink` for the URI check and `parseLink` for parsing. Reordering inside the nested `apply` and `let` would also work, but the mistake was easy to miss precisely because a mutable string and a mutable property were filled in stages there. With return values, the order can be read in a few lines. `onCreate` still assigns the result to the holder's `openParams`, so anything that reads it from the holder should find it in the same place.

`parseLink` returns null for a null or empty string without calling the parser. The extra will be missing on most launches that reach this step, and it is now read before the default, so a missing value must not be handed to the parser on an ordinary bare launch. I have not confirmed how the parser treats null, and the guard means the new order does not depend on it. A non-empty string from the extra goes to the parser without the scheme and host check, just as it does today when that source is reached.

The block that reads `is_from_speed_read_dialog` and `activity_anim` assigns both values to locals that nothing uses afterwards. It has no effect on which page opens, so I leave it out instead of carrying it into the new function. The rest of `onCreate` can be simplified too: both branches end in the same `openNovelJumpPage` call, and the invalid branch differs only in first logging a warning and overwriting `novelJumpPage` and `h5Url`. One call after the `if` does the same work. It has to remain the last expression in the `let`, because the elvis operator after it finishes the activity when the result is null.

The strings for the two extras and the deep link parts become private constants in the companion object. `createIntent` writes `bookshelf_extra` and the resolver reads it, so sharing one constant keeps the two sides in step. The values themselves stay the same, which matters because links and intents may be built elsewhere. `TextUtils` loses its only purpose here, so its import goes as well.

Existing callers should notice nothing. The reader, the listening screen and the bookstore bridge all launch through `createIntent` with a params object, and that parcelable is still checked first and returned as is. The only launches that change are those with no parcelable, no matching deep link and a parseable link in `bookshelf_uri_extra`.

Tests should pin down the order using intents that combine the sources. The parcelable should beat everything, a parseable deep link should beat the extra, and the extra should beat the default. A bare intent, or one with an unparseable extra, should resolve to the default link's params, while an unparseable deep link with no extra should finish the activity. It is also worth checking that an invalid jump page still opens exactly once, with `novelJumpPage` set to "12", since that path now shares its call with the valid one.

@@ -2,7 +2,8 @@
  * A full-screen activity that turns its launch intent into NovelOpenParams and opens the matching
  * novel page inside its cover view. onCreate builds a CoverActivityHolder from the activity and
  * the bookstore root view, resolves the params from the intent and passes them, with the holder's
- * activity and view, to openNovelJumpPage. When no params resolve, the activity finishes. Back
+ * activity and view, to openNovelJumpPage. Links carried by the intent are tried before the default
+ * deep link, and when no params resolve, the activity finishes. Back
  * presses go to the first NovelBaseFragment, and onStart posts a BookshelfEditEvent while the app
  * is not in the foreground.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.vivo.android.base.log.VivoLog
 import com.vivo.vreader.R
@@ -56,46 +56,13 @@
 
         val coverPage = findViewById<ViewGroup>(R.id.bookstore_rootView)
         coverHelper = CoverActivityHolder(this, coverPage)
-        var data = ""
         coverHelper?.apply {
             // Inside the holder's apply, intent is still this activity's intent. A null intent
             // skips all parsing and leaves openParams null, which finishes the activity.
-            intent?.let {
-                val intentData = it.data
-                // Only a URI with the vivovreader scheme, the com.vivo.vreader host and the /novel
-                // path is kept as data, and any other URI is ignored.
-                if (intentData != null && "vivovreader" == intentData.scheme
-                    && "com.vivo.vreader" == intentData.host && "/novel" == intentData.path
-                ) {
-                    data = intentData.toString()
-                }
+            openParams = intent?.let { resolveOpenParams(it) }
 
-                // A fixed default deep link fills in when no matching URI arrived, so the parse
-                // below always gets a non-empty string.
-                if (TextUtils.isEmpty(data)) {
-                    data = "vivovreader://com.vivo.vreader/novel?jump_page=2"
-                }
-                // The sources are tried in order: the parcelable bookshelf_extra written by
-                // createIntent, then the deep link string, then the bookshelf_uri_extra string.
-                // Each later source is used only when the earlier ones gave null.
-                openParams = it.getParcelableExtra("bookshelf_extra")
-                if (openParams == null) {
-                    openParams = CashTaskUtils.parseNovelOpenParams(data)
-                }
-                if (openParams == null) {
-                    openParams =
-                        CashTaskUtils.parseNovelOpenParams(it.getStringExtra("bookshelf_uri_extra"))
-                }
-                openParams?.extras?.apply {
-                    val isFromSpeedReadDialog =
-                        getBoolean("is_from_speed_read_dialog")
-                    val isFromAnim =
-                        getBoolean("activity_anim", false)
-                }
-            }
-
-            // Both branches open the jump page on the same params object. The invalid branch first
-            // overwrites novelJumpPage and h5Url. When openParams is null the activity finishes.
+            // An invalid jump page is first replaced on the same params object, then the page opens.
+            // When openParams is null the activity finishes.
             openParams?.let {
                 if (!NovelUtils.isInFilterList(it.novelJumpPage)) {
                     /*
@@ -104,21 +71,48 @@
                     VivoLog.warn("NovelCoverActivity", "invalid jump page:" + it.novelJumpPage)
                     it.novelJumpPage = "12"
                     it.h5Url = "https://reader-pages.example/story/index.html"
-                    openNovelJumpPage(
-                        it,
-                        activity,
-                        coverView
-                    )
-                } else {
-                    openNovelJumpPage(
-                        it,
-                        activity,
-                        coverView
-                    )
                 }
+                openNovelJumpPage(it, activity, coverView)
             } ?: activity.finish()
         }
     }
+
+    /**
+     * Returns the params for the page to open, or null when no usable source is left.
+     *
+     * The sources are tried in order: the parcelable written by createIntent, then the deep link in
+     * the intent data, then the link string extra. The default deep link is used only when none of
+     * them gave params and the intent data held no deep link.
+     */
+    private fun resolveOpenParams(intent: Intent): NovelOpenParams? {
+        val extraParams: NovelOpenParams? = intent.getParcelableExtra(EXTRA_OPEN_PARAMS)
+        if (extraParams != null) {
+            return extraParams
+        }
+
+        val deepLink = findDeepLink(intent)
+        val linkParams = parseLink(deepLink) ?: parseLink(intent.getStringExtra(EXTRA_OPEN_URI))
+        if (linkParams == null && deepLink == null) {
+            return parseLink(DEFAULT_DEEP_LINK)
+        }
+        return linkParams
+    }
+
+    /**
+     * Only intent data with the expected scheme, host and path counts as a deep link. Any other URI
+     * is ignored.
+     */
+    private fun findDeepLink(intent: Intent): String? =
+        intent.data?.takeIf {
+            DEEP_LINK_SCHEME == it.scheme
+                && DEEP_LINK_HOST == it.host && DEEP_LINK_PATH == it.path
+        }?.toString()
+
+    /**
+     * A missing or empty link gives null without reaching the parser.
+     */
+    private fun parseLink(link: String?): NovelOpenParams? =
+        if (link.isNullOrEmpty()) null else CashTaskUtils.parseNovelOpenParams(link)
 
     override fun onResume() {
         super.onResume()
@@ -136,6 +130,14 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_PARAMS = "bookshelf_extra"
+        private const val EXTRA_OPEN_URI = "bookshelf_uri_extra"
+
+        private const val DEEP_LINK_SCHEME = "vivovreader"
+        private const val DEEP_LINK_HOST = "com.vivo.vreader"
+        private const val DEEP_LINK_PATH = "/novel"
+        private const val DEFAULT_DEEP_LINK = "vivovreader://com.vivo.vreader/novel?jump_page=2"
+
         /**
          * Builds the intent whose bookshelf_extra onCreate reads first.
          */
@@ -147,7 +149,7 @@
             context,
             NovelCoverActivity::class.java
         ).apply {
-            putExtra("bookshelf_extra", openParams)
+            putExtra(EXTRA_OPEN_PARAMS, openParams)
         }
     }
 }
